The online-user registry records nothing about what it does. When a staff member logs in a second time, the earlier session is silently pushed out. The exception cleanup path is handed the client IP but ignores it. Support then cannot tell why someone was kicked out or which entries a cleanup dropped. These events should show up in the application log, including the IP where it is known.

Today `addUserForLogin` checks `userMap.containsKey(staff.getId())`, removes the old entry and puts the new one, all without a trace. That replacement is the single most user-visible thing this class does. Afterwards, the earlier browser fails `isValidUser` and is probably bounced by the session filter. Without a record, nobody can tell a deliberate second login from a bug. `removeUserForException(String sessionId, String ip)` has a similar blind spot. It walks the key set and drops every entry whose session id matches, but the `ip` parameter is never read. Whatever the caller knew about where the failing request came from is thrown away.

The file has no logging today. So I take `java.util.logging.Logger` from the standard library rather than guess at a framework the project may or may not have on the classpath. A single static logger named after the class sits next to the `singleton` field. In `addUserForLogin` I replace the `containsKey`/`remove` pair with one `userMap.remove(staff.getId())` that returns the previous `OnlineUser`. Behaviour is the same: the key is gone before the `put`, either way. But I now hold the old entry and can log its session id next to the new one. A plain login gets a `fine` line with the online count from `userMap.size()`, so normal traffic stays quiet at the default level. The replacement itself goes out at `info`.

In `removeUserForException` I count removals inside the existing loop. Each dropped staff id is logged at `info` together with the session id and the `ip`. If nothing matched, one `fine` line says so. The signature, the iteration over `keySet()` and the use of `iter.remove()` do not change. The method still removes exactly the entries it removes today. The only difference is that it reports them.

A few edge cases matter. `ip` may well be null from some callers, but string concatenation just prints "null", so no guard is needed. I only call `getSessionId()` on the old entry, which this class already uses. Both methods are `synchronized`, so the count in the login message reflects the map right after the `put` as far as this class is concerned. `getAllUser` still hands out the live map, so outside callers could change it concurrently. No caller-visible result changes, and the comment above the replacement stays accurate. A test should check that the replacement still leaves exactly one entry holding the newer session. It should also check that a cleanup with a non-matching session id leaves the map untouched.

Here is an example. Staff 7 logs in with session "A" and then with "B". Today the map just ends up as 7→B with no output. Afterwards the map is the same, and the log gains "Staff 7 logged in again with session B, replacing earlier session A". Calling `removeUserForException("A", "10.0.0.5")` next removes nothing, as it does today. Now that also leaves a `fine` note that no online user held session A from 10.0.0.5.

@@ -11,12 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
 import org.britenor.cc.domain.Staff;
 
 public class OnlineUserManager {
+	private static final Logger logger=Logger.getLogger(OnlineUserManager.class.getName());
 	private static OnlineUserManager singleton=null;
 	private OnlineUserManager(){}
 	/**
@@ -50,10 +52,14 @@
 		onlineuser.setStaff(staff);
 		// A second login for the same staff id replaces the first entry, so a request from the
 		// earlier session id then fails isValidUser.
-		if(userMap.containsKey(staff.getId())){
-			userMap.remove(staff.getId());
+		OnlineUser previous=userMap.remove(staff.getId());
+		if(previous!=null){
+			logger.info("Staff "+staff.getId()+" logged in again with session "+sessionID
+					+", replacing earlier session "+previous.getSessionId());
 		}
 		userMap.put(staff.getId(),onlineuser);
+		logger.fine("Staff "+staff.getId()+" logged in with session "+sessionID
+				+", "+userMap.size()+" user(s) online");
 	}
 	public boolean isUserOnline(Integer staffId){
 		if(userMap.containsKey(staffId)){
@@ -82,12 +88,19 @@
 	public synchronized void removeUserForException(String sessionId,String ip){
 		Set<Integer> keyset=userMap.keySet();
 		Iterator<Integer> iter=keyset.iterator();
+		int removed=0;
 		while(iter.hasNext()){
 			Integer staffId=iter.next();
 			OnlineUser element=userMap.get(staffId);
 			if(element.getSessionId().equals(sessionId)){
 				iter.remove();
+				removed++;
+				logger.info("Removed staff "+staffId+" with session "+sessionId
+						+" from "+ip+" after an exception");
 			}
+		}
+		if(removed==0){
+			logger.fine("No online user held session "+sessionId+" from "+ip+"; nothing removed");
 		}
 	}
 
